The account screens cannot change language while the program runs. Their text and icon names come from a resource bundle that is loaded once, for whatever JVM default locale is in force at the first lookup, and then kept for the rest of the session. Changing the default locale afterwards has no effect, so a user who switches language has to restart. We need a supported way to choose the locale for these lookups, switch it at runtime, and go back to the default. Every existing key lookup must keep working as it does now.

Right now every lookup in this class goes through loadString. The first call finds m_resources null, and loadResourceBundle fills it with ResourceBundle.getBundle on the PresentationResources base name, with no locale argument. That single-argument form resolves against Locale.getDefault() at the moment it runs. After that the field is never cleared, so the bundle chosen in the first moments of the session answers every loadString, loadImage and loadErrorString call until the JVM exits. Nothing in the class lets a caller choose a locale or drop the cached bundle.

That is the gap. A user whose machine default is, say, en_US gets English for S_CASH, S_CHECK and the rest. If the application later runs Locale.setDefault(Locale.GERMAN), loadString(S_CASH) still returns the English text, because the branch that would reload is skipped as soon as m_resources is non-null. The cache that makes lookups cheap also pins the language.

I want two public operations. setLocale(Locale) picks the locale used from then on, and null means "back to the JVM default". getLocale() reports the locale lookups will use. setLocale has to be a public name, since users of the class call it. Inside, setLocale stores the choice and discards the cached bundle under the class lock. The next lookup then loads PresentationResources for the new locale. I prefer discarding and reloading lazily over loading the new bundle eagerly inside setLocale. Lazy loading keeps the one load path that already exists, and the first load after a switch gets the same error handling as the first load at startup.

I considered a locale parameter on loadString itself. The code argues against it. The callers are screens that pass only keys, for example the COLUMNS and PAYMENT_TYPES arrays in AccountPanel, and the tests that compare against loadString(E_AMOUNT_INVALID). Threading a locale through every one of them would change many signatures for a setting that is really global to the account screens. A second idea was to call Locale.setDefault and reload. That would change number and date formatting for the whole JVM, which is wider than this class should reach, so the choice stays private to the class.

Once the field can be cleared, the current locking is no longer enough. loadString reads m_resources without a lock, tests it for null, and then reads it a second time to call getString. If setLocale nulls the field between those two reads, the second read yields null. getString then throws a NullPointerException, the catch-all swallows it, and the caller gets "?" for a key that exists. To close that window, loadString reads the field once into a local variable. loadResourceBundle now returns the bundle it loaded or found, so the local is always the bundle actually used. The field also becomes volatile. The unlocked fast path then sees a fully published bundle or null, never a stale reference left over from before a setLocale on another thread. The double-checked pattern the comments describe only holds with that volatile.

loadResourceBundle keeps its shape. It still takes the class lock and repeats the null check, so threads that pile up behind the first loader still reuse its bundle. The one change is that it picks the locale explicitly: m_locale when one has been chosen, otherwise Locale.getDefault(), passed to the two-argument getBundle. When no locale has been set, that is the same lookup the single-argument call made before. Nobody calling setLocale leads to the same bundle as today. The base name moves into a private constant so the string appears in one place.

Failure behaviour stays as it is. If getBundle throws MissingResourceException, the field stays null, the exception reaches the Throwable catch in loadString, and the caller gets "?", exactly as now. The next lookup tries again. Unknown keys still make getString throw, and that still becomes "?". loadImage still returns null when the name does not resolve to a resource. loadErrorString still maps only 701, 702 and 704, and now produces their text in the chosen locale.

For a locale with no matching properties file, ResourceBundle falls back on its own. It tries the default locale's file and then the base PresentationResources file. So setLocale(new Locale("xx")) gives the same text as today rather than a screen full of question marks. I rely on the library's fallback rules here and do not reproduce them.

setLocale(null) resets to the default and also discards the bundle. Always clearing, even when the stored locale does not change, has a useful side effect. A caller that changed the JVM default can call setLocale(null) to make these screens follow it. I skip an "unchanged locale" shortcut, because it would block exactly that case, and reloading is cheap: getBundle keeps its own cache.

getLocale reads m_locale under the same lock that setLocale writes it with. That way m_locale needs no volatile of its own, and the field comment records the rule. It returns Locale.getDefault() when nothing is chosen, so callers never have to handle null.

One consequence has to be written down rather than solved here. Strings and icons a screen has already fetched stay as they are. AccountPanel builds labels and tooltips from loadString and loadImage, and it probably does not re-query them by itself. A language switch therefore shows up in freshly built or refreshed components only. Telling existing panels to rebuild belongs to the screens, not to a lookup helper. I say so in the setLocale documentation.

Several comments must change so they stay true. The class header says the bundle is loaded on first use and kept, and it must now say it is loaded for the current locale and dropped by setLocale. The loadString comment about the fast path must describe the local copy. The loadResourceBundle javadoc must mention locale choice and the returned bundle. The loadImage javadoc gains a note that the file name comes from the current locale's bundle, because localized icon names become possible. The field comment must say it is filled again after setLocale and why it is volatile. The only new import is java.util.Locale.

Worked through with values: today, with default en_US, loadString(S_CASH) returns the base or English text. After Locale.setDefault(Locale.GERMAN) it still returns that text, and getLocale does not exist. With the new lines and no setLocale call, loadString(S_CASH) still returns the same English text, and getLocale() returns en_US. After setLocale(Locale.GERMAN), getLocale() returns de, and loadString(S_CASH) returns the PresentationResources_de value if such a file exists, otherwise the fallback text. loadString("NO_SUCH_KEY") returns "?" in both cases. After setLocale(null), getLocale() is back to the JVM default.

A test should check that getLocale defaults to Locale.getDefault(). It should check that setLocale followed by getLocale returns the chosen locale and that setLocale(null) returns to the default. An unknown key must still give "?" after a switch, and loadErrorString(703) must still give "?". A switch to a locale with no properties file must still return the same non-"?" text for a known key such as S_CASH. Each test should call setLocale(null) when it finishes, because the state is static and would otherwise leak into AccountCategoryTest, which compares against loadString results.

@@ -1,7 +1,9 @@
 /*
  * Maps symbolic keys to localized strings and image icons for the account screens. Each key
  * constant holds its own name, and that name is looked up in the PresentationResources bundle. The
- * bundle is loaded on first use and kept in a static field for later lookups. loadImage builds on
+ * bundle is loaded on first use for the current locale, which is the JVM default unless setLocale
+ * has chosen another, and kept in a static field for later lookups; setLocale discards it so that
+ * the next lookup loads the bundle for the newly chosen locale. loadImage builds on
  * loadString by treating the looked-up text as a class-relative resource path. loadErrorString
  * turns a few numeric error codes into message keys, and no lookup throws: failures come back as
  * "?" for text and null for images.
@@ -9,6 +11,7 @@
 package com.renriRo.ranchManager.ui.account;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -111,12 +114,15 @@
 		// loadString(S_CASH) gives whatever PresentationResources maps S_CASH to, while an unknown
 		// key gives "?".
 		try {
-			// This null check is a fast path taken without locking; loadResourceBundle repeats the
-			// check under a lock.
-			if (m_resources == null) {
-				loadResourceBundle();
+			// The shared bundle is read once into a local so that a concurrent setLocale, which
+			// discards the field, cannot leave this lookup holding null between the check and the
+			// getString call. The null check is a fast path taken without locking;
+			// loadResourceBundle repeats the check under a lock and returns the bundle to use.
+			ResourceBundle resources = m_resources;
+			if (resources == null) {
+				resources = loadResourceBundle();
 			}
-			String resourceString = m_resources.getString(key);
+			String resourceString = resources.getString(key);
 			if (resourceString != null) {
 				return resourceString;
 			}
@@ -126,7 +132,8 @@
 	}
 
 	/**
-	 * Resolves the key to a file name through loadString, then finds that name with
+	 * Resolves the key to a file name through loadString, so the name comes from the bundle for the
+	 * current locale, then finds that name with
 	 * Class.getResource, so a name without a leading slash is taken relative to this class's
 	 * package. Returns null when no such resource exists or loading fails, so callers must allow
 	 * for a missing icon.
@@ -143,15 +150,43 @@
 	}
 
 	/**
-	 * Loads the bundle once. The second null check runs while holding the class lock, so a thread
-	 * that waited on the lock while another thread loaded the bundle reuses that bundle instead of
-	 * loading it again.
-	 */
-	private static void loadResourceBundle() {
+	 * Loads the bundle for the current locale once and returns it. The second null check runs while
+	 * holding the class lock, so a thread that waited on the lock while another thread loaded the
+	 * bundle reuses that bundle instead of loading it again. When no locale has been chosen through
+	 * setLocale, the JVM default locale at the time of loading is used. A failure to find the bundle
+	 * propagates to the caller and leaves the field null, so a later lookup tries again.
+	 */
+	private static ResourceBundle loadResourceBundle() {
 		synchronized (UIConstants.class) {
 			if (m_resources == null) {
-				m_resources = ResourceBundle.getBundle("com.renriRo.ranchManager.ui.account.PresentationResources");
+				Locale locale = (m_locale != null) ? m_locale : Locale.getDefault();
+				m_resources = ResourceBundle.getBundle(BUNDLE_NAME, locale);
 			}
+			return m_resources;
+		}
+	}
+
+	/**
+	 * Chooses the locale used for every later lookup. Passing null returns to the JVM default
+	 * locale. The loaded bundle is discarded even when the locale is unchanged, so the next
+	 * loadString, loadImage or loadErrorString call loads PresentationResources again for the
+	 * chosen locale (or for a JVM default that has changed since). Text and icons that screens have
+	 * already fetched keep their old values until the screens look them up again.
+	 */
+	public static void setLocale(Locale locale) {
+		synchronized (UIConstants.class) {
+			m_locale = locale;
+			m_resources = null;
+		}
+	}
+
+	/**
+	 * Returns the locale that lookups use: the one passed to setLocale, or the JVM default locale
+	 * when none has been chosen. Never returns null.
+	 */
+	public static Locale getLocale() {
+		synchronized (UIConstants.class) {
+			return (m_locale != null) ? m_locale : Locale.getDefault();
 		}
 	}
 
@@ -175,8 +210,18 @@
 
 
 	/**
-	 * Filled lazily by loadResourceBundle on the first loadString call and shared by every later
-	 * lookup; null until then.
-	 */
-	private static ResourceBundle m_resources = null;
+	 * Filled lazily by loadResourceBundle on the first loadString call after startup or after
+	 * setLocale, and shared by every later lookup; null until then. Volatile because loadString
+	 * reads it without holding the class lock.
+	 */
+	private static volatile ResourceBundle m_resources = null;
+
+	/**
+	 * The locale chosen through setLocale, or null to use the JVM default. Only read and written
+	 * while holding the class lock.
+	 */
+	private static Locale m_locale = null;
+
+	/** Base name of the bundle that holds the account screen strings and image names. */
+	private static final String BUNDLE_NAME = "com.renriRo.ranchManager.ui.account.PresentationResources";
 }
